Feeding a user-defined distribution to the multitone command is awkward. The gradient starts out as 4 rows of 256 empty entries, and empty entries go to the library as default colors. A caller who just wants each ink to run smoothly from one color to another must build every row entry by entry. There is also nothing to stop a hand-built row having a different length from row 0. We want a supported way to fill one ink's gradient row with an even ramp between two colors. The row must have the length the command already expects.

The command keeps its gradient as a two-dimensional RasterColor array. The constructor creates it as `new RasterColor[4][256]`, so every entry starts out null. Just before the library call, runCommand sizes a flat array as `_gradient.length * _gradient[0].length` and fills it from the rows. The comment at that point says a null entry still becomes a freshly constructed color. So an untouched gradient reaches the library as 1024 default colors, which is almost never what a USER_DEFINED distribution wants.

The only way to supply real values today is through getGradient or setGradient. The caller then writes up to 256 entries per ink by hand. Nearly every such caller wants the same shape: one ink fading evenly from a start color to an end color across the row. That loop belongs next to the data it fills, so I am adding it to the command as a public setGradientRamp(int ink, RasterColor start, RasterColor end).

The method fills row `ink` with fresh RasterColor objects. Each channel is interpolated linearly: the first entry equals start, the last equals end, and the values in between are rounded to the nearest integer. I build each entry with the three-argument RasterColor constructor that the tests already use, `new RasterColor(255, 0, 0)`. I read channels with r(), g() and b(), the same accessors runCommand already calls on gradient entries. Those accessors probably return int, since their values go straight into the matching setters.

Row length needs care. The flattening in runCommand uses row 0's length for every row. A longer row is silently cut to that length, and a shorter one would run off its end. So the ramp does not pick its own length. It takes `_gradient[0].length` when row 0 exists and falls back to 256 only when row 0 is null. If the target row is null or has a different length, I replace it with a new array of that length before filling it. A ramped row therefore always matches what the flattening expects. I am also updating the comment beside the size computation so it states this guarantee.

I considered two other options. One is a generic "fill row with colors" setter. It would just move the hand-written loop into the caller's argument list. The other is to change the flattening to tolerate ragged rows. That would alter what the library receives for gradients that work today, and the 4 by 256 layout is clearly what the call is built around. A ramp helper changes nothing for existing callers and covers the common case.

For a null gradient, which setGradient allows, the ramp first recreates the default 4 by 256 array and then fills the requested row. That matches the constructor's default, so "ramp after clearing" behaves like "ramp on a fresh command". An ink index outside the current row count throws IllegalArgumentException with a message giving the valid range. I do not grow the array in that case. A caller who deliberately set a three-row gradient, as one test does to check that four inks need four rows, should not have it silently enlarged. A null start or end color is also rejected with IllegalArgumentException, because there is nothing sensible to interpolate from.

The interpolation lives in a small private static helper, interpolate(from, to, step, steps). It returns `from + Math.round((float) ((to - from) * step) / (steps - 1))`. When steps is 1 or less it returns `from`, which avoids dividing by zero. A one-entry row then holds the start color.

Take a red-to-white ramp on ink 0 of a default command, from (255, 0, 0) to (255, 255, 255). Today, without the helper, entry [0][100] is null and reaches the library as a default RasterColor. With the helper, red stays 255 throughout. Green and blue at step 100 are round(255 * 100 / 255) = 100, so entry 100 is (255, 100, 100). Entry 0 is (255, 0, 0) and entry 255 is (255, 255, 255). In the flattened array these occupy slots 0 to 255, because row 0 is laid first.

Now a black-to-(0, 0, 100) ramp on ink 2. At step 128, blue is round(100 * 128 / 255) = round(50.196) = 50. That entry lands at flat slot 2 * 256 + 128 = 640. Rows 0, 1 and 3 are untouched and still flatten to default colors, as before.

To keep the 4 and 256 from being written in two places, I introduce GRADIENT_INKS and GRADIENT_ENTRIES. The constructor and the null-gradient path of the ramp both use them. The default stays exactly 4 by 256, so the getters, the existing defaults and every present caller see the same values. The class header comment gains a sentence about the ramp so it still describes how the gradient gets its values.

The ramp writes into the array held by the command. If a caller passed its own array to setGradient, that array is modified in place. This is consistent with getGradient already handing out the live array. runCommand itself is unchanged apart from the comment: it still copies every entry into fresh RasterColor objects, so the ramp's objects never reach the library directly.

Tests should pin down several cases. A ramp on a default command should give exact first, middle and last entries, including the 255 to 100 to 255 example above. A one-entry row should hold the start color. After setGradient(null), a ramp should recreate a 4 by 256 gradient. After setGradient(new RasterColor[3][256]), ramping ink 3 should throw. A row of the wrong length should be replaced with one as long as row 0. And a command with ramps on all four inks and USER_DEFINED distribution should run through runCommand without the sizing problems a hand-built ragged array could cause.

@@ -3,7 +3,8 @@
  * distribution, a colors array, a flattened gradient and a mixing mode. The gradient is kept as a
  * two-dimensional array, 4 rows of 256 with every entry null by default. It is flattened into
  * fresh RasterColor copies just before the call. The other defaults are MONOTONE, LINEAR, no
- * colors and REPLACE_OLD_WITH_NEW.
+ * colors and REPLACE_OLD_WITH_NEW. A single ink row can be filled with an even ramp between two
+ * colors; the ramp always takes the row length the flattening expects.
  */
 package belvira.imageprocessing.color;
 
@@ -14,6 +15,9 @@
 import belvira.imageprocessing.RasterCommand;
 
 public class GrayScaleToMultitoneCommand extends RasterCommand {
+	private static final int GRADIENT_INKS = 4;
+	private static final int GRADIENT_ENTRIES = 256;
+
 	private GrayScaleToMultitoneCommandToneType _tone;
 	private GrayScaleToMultitoneCommandDistributionType _distribution;
 	private RasterColor[] _colors;
@@ -24,7 +28,7 @@
 		_tone = GrayScaleToMultitoneCommandToneType.MONOTONE;
 		_distribution = GrayScaleToMultitoneCommandDistributionType.LINEAR;
 		_colors = null;
-		_gradient = new RasterColor[4][256];
+		_gradient = new RasterColor[GRADIENT_INKS][GRADIENT_ENTRIES];
 		_type = GrayScaleToDuotoneCommandMixingType.REPLACE_OLD_WITH_NEW;
 	}
 
@@ -65,6 +69,38 @@
 		_gradient = value;
 	}
 
+	/**
+	 * Fills one ink row of the gradient with a straight ramp from {@code start} at the first entry
+	 * to {@code end} at the last entry. A null gradient is replaced by the default 4 by 256 one
+	 * first. The row takes the length of row 0, the length the flattening in runCommand uses for
+	 * every row, and is replaced by a new array when it is null or of another length.
+	 */
+	public void setGradientRamp(int ink, RasterColor start, RasterColor end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end colors are required");
+		}
+		if (_gradient == null) {
+			_gradient = new RasterColor[GRADIENT_INKS][GRADIENT_ENTRIES];
+		}
+		if (ink < 0 || ink >= _gradient.length) {
+			throw new IllegalArgumentException("ink must be between 0 and " + (_gradient.length - 1));
+		}
+
+		int length = _gradient[0] != null ? _gradient[0].length : GRADIENT_ENTRIES;
+		RasterColor[] row = _gradient[ink];
+		if (row == null || row.length != length) {
+			row = new RasterColor[length];
+			_gradient[ink] = row;
+		}
+
+		for (int j = 0; j < length; j++) {
+			row[j] = new RasterColor(
+				interpolate(start.r(), end.r(), j, length),
+				interpolate(start.g(), end.g(), j, length),
+				interpolate(start.b(), end.b(), j, length));
+		}
+	}
+
 	public GrayScaleToDuotoneCommandMixingType getType() {
 		return _type;
 	}
@@ -81,6 +117,7 @@
 			RasterColor[] tempGradient = null;
 			// The size assumes every row is as long as row 0: the default 4 by 256 gives 1024
 			// slots, and a null gradient gives 0, which leaves tempGradient null for the call.
+			// Rows filled by setGradientRamp always take row 0's length, so they satisfy this.
 			int gradientLength = _gradient != null ? (_gradient.length * _gradient[0].length) : 0;
 
 			int k = 0;
@@ -112,4 +149,11 @@
 		return ret;
 	}
 
+	private static int interpolate(int from, int to, int step, int steps) {
+		if (steps <= 1) {
+			return from;
+		}
+		return from + Math.round((float) ((to - from) * step) / (steps - 1));
+	}
+
 }
